To compare one field with several values, a query has to repeat the field and the operator for every value, as in `name ~ a or name ~ b`. The `in` list only tests membership, so it does not help with `~`, `<` or combinations using `and` and `not`. Let a comparison operator be followed by values in parentheses, combined with `and`, `or`, `not` and nested parentheses under the usual precedence, each value being compared using the field and operator in front. A comparison written inside such parentheses should be rejected with a message naming the misplaced field. Existing queries must parse as before.

After a comparison operator, the present code builds one `QueryExpression.Comparison` from the field, the operator and whatever `expect(EQueryTokenType.LITERAL)` yields. Exactly one literal is therefore allowed on the right-hand side. The grammar comment says the same: the seven comparison operators are followed by `LITERAL` and nothing else. Whoever wants to match a name against two patterns has to write the name and the `~` twice, and a third pattern means a third repetition.

The grammar does have one short form for several values, the bracketed list after `IN`. It carries no operator of its own and no way to combine its values: they are simply listed, with optional commas. It can stand in for a chain of equalities, but it cannot express two patterns of which one must match and the other must not. So the gap is on the side of the comparison operators, and that is where the new form belongs.

Parentheses are the natural notation. An opening parenthesis directly after a comparison operator is always an error today, because a literal is demanded there, so giving it a meaning cannot change how any accepted query is read. Leaving the parentheses out would not work: in `state = open or new`, the word after `or` is read as the field name of the next condition, and nothing but a missing operator would tell the two readings apart.

I want the group to end up as ordinary expressions. `state = (open or new)` becomes an `Or` of two `Comparison` objects that share the field and operator tokens and differ in the value. The alternative is a new kind of expression holding a field, an operator and a tree of values, but then everything that evaluates expressions would have to learn it. With the expansion, the evaluation side sees only shapes it already receives from the longhand query.

Inside the group, `or` must bind weaker than `and`, and `and` weaker than `not`, exactly as outside. `parseOr`, `parseAnd` and `parseUnary` already encode that ladder, and the only part tied to conditions is the tail of `parseUnary`, where a field name is read and handed on. Writing a second ladder for values would be easy, but two copies of the precedence rules could drift apart. I prefer to pass the three methods the thing that reads one operand.

That calls for a tiny functional interface, because parsing an operand throws the checked `QueryParsingException` and a standard `Supplier` does not allow that. For a query, the operand is a condition, which is the old tail of `parseUnary` under the name `parseCondition`. For a group, the operand is one value bound to the field and operator in front of it. Since `parseUnary` passes the same operand on when it meets a nested parenthesis or a `not`, nesting works at any level without extra code.

The two places that start a full query, the static `parse` method and the sub-query after `IN QUERY`, both call `parseOr` without arguments now. I give them a small `parseQuery` that picks the condition operand, which also matches the name of the rule in the grammar. The sub-query must be a query and not a group of values, so it is important that it goes through the same entry and does not inherit an operand from its surroundings.

Take `state = (open or new)`. Under the present lines, `state` is read as the field, `=` is recognised as a comparison operator, and the demand for a literal meets the opening parenthesis, so the query is rejected. Under the new lines, the parenthesis is accepted, `open` and `new` each become a comparison with `state` and `=`, and the result is the same structure as for `state = open or state = new`. If `and owner = me` follows, the closing parenthesis ends the group first, and the outer `parseAnd` goes on with an ordinary condition.

A second example is `name ~ (a and not b)`, which fails at the same spot today. Afterwards, it gives an `And` whose left side compares `name` with `a` and whose right side is a `Not` around the comparison with `b`. A plain `name ~ a` takes the branch without a parenthesis and still builds its single `Comparison` by way of `expect(EQueryTokenType.LITERAL)`, so a wrong token other than the parenthesis, such as `name ~ and`, fails the way it does now.

The operator `!=` deserves a deliberate decision. Applying it to each value means that `state != (open or new)` is `state != open or state != new`, which for a single-valued field excludes nothing when the values differ. Some people will expect it to mean neither of the two. I could swap the connectives for `!=`, but then one operator would break the rule that holds for all the others, and `<` with `not` would raise the same question again. I keep the plain rule and write down in the class comment how to exclude both: `not state = (open or new)` or `state != (open and new)`.

The most likely mistake is a comparison inside the group, such as `state = (open or owner = me)`. Without special care, `owner` would be taken as a value and the error would complain about a missing closing parenthesis at the second `=`, which is correct but unhelpful. So after reading a value I look at the following token, and if it is a comparison operator I report that only values are expected for `state` and name `owner` with its position. An `in` condition at that place is still rejected, only through the demand for the closing parenthesis.

Empty parentheses are rejected too, as is a leading `or`: the value reader finds a token that is not a literal and says that it expected a value for the field, along with the position and the text it found. Malformed input after the opening parenthesis is thus reported about the inside of the group and no longer about the parenthesis itself. It fails as `QueryParsingException` in every case, so code that catches this type does not have to change.

The program reaches the parser through `parse(query, preprocessors)`, both from the query engine and from the issue query service, and that signature stays as it is. What still has to be checked are the preprocessors, since they work on the token list before parsing. One that expects a literal right behind a comparison operator, for instance to replace a special value, would probably pass over values inside a group. That would not harm existing queries, but it would limit the new form. The lexer probably needs nothing, as parentheses are already tokens of the grammar.

Tests should pin that a group and its longhand give equal structures for `or`, for `and` combined with `not`, and for nested parentheses with mixed precedence such as `a = (b or c and d)`. They should also cover a group followed by a further condition, a group within an `in query(...)` sub-query, and the literal treatment of `!=`. On the failing side, I want empty parentheses, an unclosed group and a comparison inside a group, the last one checking that the message names the misplaced field.

@@ -19,10 +19,18 @@
  * query      := and ( OR and )*
  * and        := unary ( AND unary )*
  * unary      := NOT unary | "(" query ")" | field operator
- * operator   := ( "=" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" | "~" ) LITERAL
+ * operator   := ( "=" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" | "~" ) ( LITERAL | "(" values ")" )
  *             | NOT? IN ( "[" ( LITERAL ","? )* "]" | QUERY "(" query ")" )
+ * values     := valueAnd ( OR valueAnd )*
+ * valueAnd   := valueUnary ( AND valueUnary )*
+ * valueUnary := NOT valueUnary | "(" values ")" | LITERAL
  * field      := LITERAL
  * </pre>
+ *
+ * A group of values stands for one comparison per value, each with the field and operator in front of the group:
+ * {@code state = (open or new)} is {@code state = open or state = new}. This holds for {@code !=} as well, so
+ * {@code state != (open or new)} is {@code state != open or state != new}. To exclude both values, use
+ * {@code not state = (open or new)} or {@code state != (open and new)}.
  *
  * Errors are reported with the offending token; a query that ends too early is reported at its end.
  */
@@ -33,6 +41,14 @@
 
 	/** Index of the next token. */
 	private int index;
+
+	/** Parses a single operand of the logical operators. */
+	@FunctionalInterface
+	private interface IOperandParser {
+
+		/** Consumes the tokens of the operand and returns its expression. */
+		QueryExpression parse() throws QueryParsingException;
+	}
 
 	private QueryParser(List<QueryToken> tokens) {
 		this.tokens = tokens;
@@ -54,7 +70,7 @@
 			throw new QueryParsingException("The query is empty.");
 		}
 		QueryParser parser = new QueryParser(tokens);
-		QueryExpression expression = parser.parseOr();
+		QueryExpression expression = parser.parseQuery();
 		if (parser.index < tokens.size()) {
 			QueryToken token = tokens.get(parser.index);
 			throw new QueryParsingException("Unexpected \"" + token.getText() + "\" at position "
@@ -63,31 +79,45 @@
 		return expression;
 	}
 
-	private QueryExpression parseOr() throws QueryParsingException {
-		QueryExpression expression = parseAnd();
+	/** Parses a full query or sub-query, whose operands are conditions on fields. */
+	private QueryExpression parseQuery() throws QueryParsingException {
+		return parseOr(this::parseCondition);
+	}
+
+	/**
+	 * Parses operands combined by the logical operators. The given operand parser decides whether these are the
+	 * conditions of a query or the values of a group; precedence and parentheses are the same for both.
+	 */
+	private QueryExpression parseOr(IOperandParser operand) throws QueryParsingException {
+		QueryExpression expression = parseAnd(operand);
 		while (accept(EQueryTokenType.OR)) {
-			expression = new QueryExpression.Or(expression, parseAnd());
+			expression = new QueryExpression.Or(expression, parseAnd(operand));
 		}
 		return expression;
 	}
 
-	private QueryExpression parseAnd() throws QueryParsingException {
-		QueryExpression expression = parseUnary();
+	private QueryExpression parseAnd(IOperandParser operand) throws QueryParsingException {
+		QueryExpression expression = parseUnary(operand);
 		while (accept(EQueryTokenType.AND)) {
-			expression = new QueryExpression.And(expression, parseUnary());
+			expression = new QueryExpression.And(expression, parseUnary(operand));
 		}
 		return expression;
 	}
 
-	private QueryExpression parseUnary() throws QueryParsingException {
+	private QueryExpression parseUnary(IOperandParser operand) throws QueryParsingException {
 		if (accept(EQueryTokenType.NOT)) {
-			return new QueryExpression.Not(parseUnary());
+			return new QueryExpression.Not(parseUnary(operand));
 		}
 		if (accept(EQueryTokenType.PAREN_OPEN)) {
-			QueryExpression expression = parseOr();
+			QueryExpression expression = parseOr(operand);
 			expect(EQueryTokenType.PAREN_CLOSE);
 			return expression;
 		}
+		return operand.parse();
+	}
+
+	/** Parses a field name and the operator that follows it. */
+	private QueryExpression parseCondition() throws QueryParsingException {
 		QueryToken field = next("a field name");
 		if (field.getType() != EQueryTokenType.LITERAL) {
 			throw new QueryParsingException("Expected a field name at position " + field.getPosition()
@@ -99,7 +129,7 @@
 	private QueryExpression parseOperator(QueryToken field) throws QueryParsingException {
 		QueryToken operator = next("an operator");
 		if (operator.getType().isComparisonOperator()) {
-			return new QueryExpression.Comparison(field, operator, expect(EQueryTokenType.LITERAL));
+			return parseComparison(field, operator);
 		}
 		boolean negated = operator.getType() == EQueryTokenType.NOT;
 		if (negated) {
@@ -111,7 +141,7 @@
 		}
 		if (accept(EQueryTokenType.QUERY)) {
 			expect(EQueryTokenType.PAREN_OPEN);
-			QueryExpression subQuery = parseOr();
+			QueryExpression subQuery = parseQuery();
 			expect(EQueryTokenType.PAREN_CLOSE);
 			return new QueryExpression.InSubQuery(field, subQuery, negated);
 		}
@@ -122,6 +152,34 @@
 			accept(EQueryTokenType.COMMA);
 		}
 		return new QueryExpression.InList(field, values, negated);
+	}
+
+	/**
+	 * Parses what the given operator compares the given field with: a single value, or a group of values in
+	 * parentheses, which becomes one comparison per value.
+	 */
+	private QueryExpression parseComparison(QueryToken field, QueryToken operator) throws QueryParsingException {
+		if (!accept(EQueryTokenType.PAREN_OPEN)) {
+			return new QueryExpression.Comparison(field, operator, expect(EQueryTokenType.LITERAL));
+		}
+		QueryExpression group = parseOr(() -> parseGroupedValue(field, operator));
+		expect(EQueryTokenType.PAREN_CLOSE);
+		return group;
+	}
+
+	/** Parses one value of a group into its own comparison. */
+	private QueryExpression parseGroupedValue(QueryToken field, QueryToken operator) throws QueryParsingException {
+		QueryToken value = next("a value");
+		if (value.getType() != EQueryTokenType.LITERAL) {
+			throw new QueryParsingException("Expected a value for \"" + field.getText() + "\" at position "
+					+ value.getPosition() + " but found \"" + value.getText() + "\".", value);
+		}
+		if (index < tokens.size() && tokens.get(index).getType().isComparisonOperator()) {
+			throw new QueryParsingException("Expected only values for \"" + field.getText()
+					+ "\" in parentheses but found a comparison of \"" + value.getText() + "\" at position "
+					+ value.getPosition() + ".", value);
+		}
+		return new QueryExpression.Comparison(field, operator, value);
 	}
 
 	/** Consumes the next token if it has the given type. */
